A live stream that hits a playback error is logged and then simply goes quiet. The player never tries to get it back, even though a network hiccup is the usual cause for a live stream and a fresh preparation would often recover it. The only way back today is to throw the player away and build a new one. Users should be able to allow a limited number of automatic reconnects after an error, with the count starting over once the stream plays again. The default must stay as it is today: no reconnects.

Right now `prepare` installs two listeners and kicks off `prepareAsync`. The `OnPreparedListener` marks the player prepared and starts it if `playWhenReady` is set. The `OnErrorListener` logs `what` and `extra` and returns true, which tells MediaPlayer the error was handled. Nothing else happens. The player sits in its error state, `prepared` keeps whatever value it had, and the stream is silent for good. The `prepare` comment says exactly that: an error is logged and the stream stays silent. For a live radio stream that is a real gap. A dropped connection is an ordinary event, and recovering from it means going back to a fresh preparation.

The recovery steps follow from MediaPlayer's state machine. `reset()` is legal from the Error state and returns the player to Idle. From Idle, the data source has to be set again, and that is what `rendererBuilder.buildRenderers` does. Then `prepareAsync` is called again. The builder interface already exists for this, so I can reuse the same instance. The listeners survive a `reset()`, so a second preparation lands in the same `onPrepared` and, when `playWhenReady` is true, starts playback by itself. If the user has paused in the meantime, `playWhenReady` is false and the stream comes back prepared but quiet, which matches what `pause` promises.

To avoid writing the builder-plus-prepareAsync sequence twice, I pull the existing try/catch out of `prepare` into a private `openStream` method. `prepare` calls it once, and the error listener calls it on each reconnect. The catch clause and its message stay identical, so a data source that can't be set is still logged the same way, whether on the first attempt or a later one. I deliberately do not count such a failure as another attempt and retry again. That is a builder problem, not a transient stream error, and looping on it would only spam the log.

The option is a single setter, `setMaxReconnectAttempts`, stored in `maxReconnectAttempts`, which defaults to 0. With 0, the error branch's check `reconnectAttempts < maxReconnectAttempts` is false from the start. So existing code, which creates the player, sets `playWhenReady` to true, calls `prepare`, and later uses `isPlaying`, `pause`, `start` and `release`, behaves exactly as it does today without touching anything. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

The counter lives in `reconnectAttempts`. It starts at 0 in `prepare` and goes back to 0 every time `onPrepared` fires. That reset is what turns "attempts" into "attempts in a row". A stream that drops once an hour should reconnect every time, not use up its allowance over a long session. A stream whose server is down produces errors from each `prepareAsync` without ever reaching `onPrepared`, so the counter climbs until it hits the limit and the stream goes silent as before. I considered resetting the counter when playback actually starts instead. But `onPrepared` is the point at which the connection is known to work, and it also covers the paused case, where playback does not start.

Inside the reconnect branch I also set `prepared` to false before resetting. During the new preparation the player is not in a state where `start`, `pause` or `isPlaying` are valid, so `start` and `pause` should fall back to only adjusting `playWhenReady` and `isPlaying` should report false, which is exactly what they already do when `prepared` is false. Outside that branch, when no attempts remain, I leave `prepared` untouched so the no-reconnect path keeps today's behavior. Each reconnect also writes a line through the same `Log.e` call the file already uses, with the attempt number and the limit. That way the log shows why a stream went quiet after several tries.

Two examples. With the default of 0, a stream error logs "Stream error: …" and returns true, both before and after the change. With the limit set to 3, a first error logs, sets `reconnectAttempts` to 1, logs "Reconnecting the stream, attempt 1 of 3", resets, and prepares again. If that preparation succeeds, the counter returns to 0 and playback resumes when `playWhenReady` is set. If the server stays down, the errors take the counter to 2 and then 3. A fourth error finds 3 < 3 false, logs only the stream error, and leaves the player silent.

`release` needs no change: once the player is released, MediaPlayer delivers no more callbacks, so a reconnect cannot start on a released player. Both doc comments have to be rewritten. The class comment should mention reconnecting, and the `prepare` comment should separate a data source that can't be set, which stays silent, from a playback error, which is retried while attempts remain.

A test should check four things. With the default, an error triggers no `reset`. With a limit of N, exactly N consecutive errors cause a `reset` and a new preparation, and the next one does not. An `onPrepared` between errors restores the full allowance. A negative limit throws.

@@ -9,7 +9,8 @@
 /**
  * Plays one live stream with Android's MediaPlayer. The builder sets the stream as the player's
  * data source; with playWhenReady set, playback starts as soon as preparation completes. pause and
- * start before that only change whether it will start.
+ * start before that only change whether it will start. After a playback error the stream can be
+ * prepared again a limited number of times in a row; by default it is not.
  */
 public class StreamPlayer {
     private static final String TAG = StreamPlayer.class.getName();
@@ -25,6 +26,8 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private boolean playWhenReady;
     private boolean prepared;
+    private int maxReconnectAttempts;
+    private int reconnectAttempts;
 
     public StreamPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -35,14 +38,29 @@
     }
 
     /**
-     * Prepares the stream asynchronously. A data source that can't be set or a playback error is
-     * logged and the stream stays silent.
+     * Sets how many times in a row the stream is prepared again after a playback error before it
+     * is left silent. The count starts over each time the stream becomes prepared. Defaults to 0.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+        }
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
+     * Prepares the stream asynchronously. A data source that can't be set is logged and the stream
+     * stays silent. A playback error is logged and, while reconnect attempts remain, the stream is
+     * reset and prepared again; otherwise it stays silent.
      */
     public void prepare() {
+        reconnectAttempts = 0;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                reconnectAttempts = 0;
                 if (playWhenReady) {
                     mp.start();
                 }
@@ -52,9 +70,21 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "Stream error: " + what + ", " + extra);
+                if (reconnectAttempts < maxReconnectAttempts) {
+                    reconnectAttempts++;
+                    Log.e(TAG, "Reconnecting the stream, attempt " + reconnectAttempts + " of "
+                            + maxReconnectAttempts);
+                    prepared = false;
+                    mp.reset();
+                    openStream();
+                }
                 return true;
             }
         });
+        openStream();
+    }
+
+    private void openStream() {
         try {
             rendererBuilder.buildRenderers(mediaPlayer);
             mediaPlayer.prepareAsync();
